In the terminal list, tapping a row opens the terminal's detail, and the list has no quick way to take a terminal's sn elsewhere. An agent who needs it in a message or a search box has to retype it. Long-pressing a row should copy that terminal's sn to the clipboard and confirm it briefly on screen. Tapping must keep working as it does now.

The row handler in initView does one thing: it builds the "/agent/Terminal_Detail" route with the sn from adapter.getItem(position) and the current showType, then navigates. The sn is therefore already at hand for every row, but it only travels into that route. Nothing next to this handler reacts to a long press, so an agent who wants the sn as text has to read it and type it again, which is slow and easy to get wrong for a serial number.

I want the long press on the whole row, because the adapter class already reports item clicks with a position and offers a matching long-click listener. Making the sn text selectable, or adding a copy button, would mean changing the row layout and probably the adapter too, for a minor convenience. A long press leaves the row's look and its tap alone. The listener receives the pressed view, so I take the Context from that view for both the clipboard service and the Toast.

Take a row whose sn is "00012345". Today a tap opens the detail with that sn, and a long press has no action of its own here. With the new listener, the tap still builds the same route, while a long press puts the plain text 00012345 on the clipboard and shows "SN copied: 00012345". I include the sn in the message so that the agent can see at once that the right row was pressed. The handler returns true in that case, so releasing the finger does not also open the detail.

The edge case is a row whose sn is null or empty. Copying it would replace whatever the user had on the clipboard with nothing useful, and a confirmation would be misleading. For such a row copySn returns false before touching the clipboard, so the press is not consumed and ends as an ordinary click when the finger lifts. The position passed to the listener goes through getItem exactly as the tap does, but with a safe call, so a missing item falls into the same branch. The confirmation is a literal in the code; if the app keeps its texts in resources, which still has to be checked, it should move there later.

ActAgentMyTerminal creates the fragment with the empty constructor, and that stays valid because the feature needs no argument and applies to both showType values. The header comment describes what a row tap does, so it should mention the long press as well. A test should pin down three things: a long press on a row with an sn leaves exactly that sn on the clipboard and does not navigate, a long press on a row with an empty sn leaves the clipboard unchanged, and a tap still routes with the sn and showType.

@@ -2,13 +2,18 @@
  * Lists terminals a page at a time with refresh and load-more. It queries with only the page, the
  * page size and showType, and leaves every other filter empty. The reply comes back through
  * onQueryResultReturn, which saves PARAM for the load-more check and fills the adapter. A row tap
- * routes to the terminal detail with that row's sn and the same showType.
+ * routes to the terminal detail with that row's sn and the same showType. A long press copies that
+ * row's sn to the clipboard instead.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
 import agent.presenter2.ChannelTerminalPresenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import app.agent.home.view.ScreenIncomeView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yf.module_app_agent.R
@@ -40,6 +45,9 @@
             ARouter.getInstance().build("/agent/Terminal_Detail").withString("sn", adapter.getItem(position)!!.sn)
                     .withInt("showType", showType()).navigation()
         }
+        adapter.setOnItemLongClickListener { _, row, position ->
+            copySn(row.context, adapter.getItem(position)?.sn)
+        }
         mSmartRefresh.setOnRefreshListener { load(1) }
         mSmartRefresh.setOnLoadMoreListener {
             val p = param
@@ -51,6 +59,21 @@
 
     // Falls back to 1 when there are no arguments or no "showType" among them.
     private fun showType() = arguments?.getInt("showType", 1) ?: 1
+
+    /**
+     * Copies a terminal's sn to the clipboard and confirms it with a toast.
+     *
+     * Returns whether the long press is used up. Without an sn there is nothing to copy, so the
+     * clipboard keeps its content and the press ends as an ordinary tap.
+     */
+    private fun copySn(context: Context, sn: String?): Boolean {
+        if (sn.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+        // The sn is part of the message so that the user sees which row was pressed.
+        Toast.makeText(context, "SN copied: $sn", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     private fun load(page: Int) {
         // The eight empty strings fill the filter slots that SearchTerminalResult fills from its
